In JavaScriptInjector, the mraid calls that carry a size or a position each spell out their own argument list, and the getters each spell out their own query string. The width and height pair is written separately for the max, expand and screen size, and already differs in spacing. The left, top, width, height order is written twice but explained only once. Please make each of these call shapes defined in a single place, so that the argument order cannot drift. Public functions and the calls the page receives must stay the same, apart from whitespace in the setMaxSize call.

Three kinds of script call are repeated here. setMaxSize, setExpandSize and setScreenSize each build a call from size.width and size.height. setCurrentPosition and setDefaultPosition each build a call from the left, top, width and height of an AdPosition. getState, getMaxSize, getVersion and getCurrentPosition each build a call without arguments and hand a callback to injectJavaScript. Within each kind, the only thing that varies in the script, apart from spacing, is the name of the mraid function.

The copies already show small differences. setMaxSize joins its two numbers with a bare comma, while setExpandSize and setScreenSize use a comma and a space. The comment that explains the order of the position arguments stands only in setCurrentPosition, although setDefaultPosition depends on exactly the same order. All the position arguments are plain numbers, so swapping two of them in one copy would still compile and would still be valid JavaScript. The page would simply receive wrong geometry, which is hard to trace back to a string template.

I want one private helper per call shape: callWithSize, callWithPosition and queryMraid. Each takes the mraid function name and builds the whole script, then passes it to injectJavaScript as the functions do today. The public functions keep their names and parameters and become one-line delegations. The comment about the argument order moves to callWithPosition, where it covers both position setters, and it keeps its worked example.

A single helper that accepts any list of arguments is the obvious alternative. It would remove the repeated mraid prefix and the brackets, but every caller would still have to list left, top, width and height itself, and that order is the part worth protecting. Adding formatting functions to Size or AdPosition would also work. However, the order belongs to the calls made on the mraid object rather than to those types, so I prefer to keep it next to the code that injects the scripts.

Take a position with left 0, top 50 and size 320x50. Today setCurrentPosition injects mraid.setCurrentPosition(0, 50, 320, 50); and setDefaultPosition injects mraid.setDefaultPosition(0, 50, 320, 50); from two separate templates. With callWithPosition both strings come out character for character the same, because the template is the present one with only the function name replaced by a parameter.

For sizes there is one visible difference. With a Size of 320 by 480, setMaxSize today injects mraid.setMaxSize(320,480); and afterwards it injects mraid.setMaxSize(320, 480); with a space after the comma. JavaScript ignores that space, so the page function gets the same two numbers. Only something that compares the raw script text would notice. setExpandSize and setScreenSize already use the spaced form, so their strings do not change. The debug log line in setMaxSize stays where it is, before the call.

The getters need a little care because of their callbacks. getMaxSize, getVersion and getCurrentPosition accept a nullable callback, so queryMraid has to take the same nullable type and forward it untouched. getState passes its own lambda, which converts the result with MraidState.valueOf. That lambda stays as it is, and a result that matches no constant name still throws IllegalArgumentException. I give the callback of queryMraid no default value, since a query whose result nobody mentions is more likely a mistake than an intention.

Callers should not notice any of this. MraidView constructs the class with a WebView and calls setState, and neither the constructor nor setState needs to change. A test should give the class a mocked WebView and check the exact script for all five geometry setters, using four different numbers for the position so that a swapped pair cannot pass. It should also check that each of the four getters asks for its own mraid function, that getState still hands a MraidState to its callback, and that a null callback is accepted by the other three. Those checks pin down the function names, which are now plain string arguments and therefore the easiest thing to mistype.

@@ -24,7 +24,7 @@
 
     //State
     fun getState(callback: (MraidState) -> Unit){
-        injectJavaScript("mraid.getState();", {
+        queryMraid("getState", {
             // The result arrives without quotes. valueOf needs an exact match with a constant name
             // and throws IllegalArgumentException otherwise, for example when the script returns
             // null.
@@ -43,16 +43,16 @@
     //Size
     fun setMaxSize(size: Size){
         Log.d(TAG, "maxSize: width = ${size.width}-height = ${size.height}")
-        injectJavaScript("mraid.setMaxSize(${size.width},${size.height});")
+        callWithSize("setMaxSize", size)
     }
 
     fun getMaxSize(callback: ((String) -> Unit)?){
-        injectJavaScript("mraid.getMaxSize();", callback)
+        queryMraid("getMaxSize", callback)
     }
 
     //Version
     fun getVersion(callback: ((String) -> Unit)?){
-        injectJavaScript("mraid.getVersion();", callback)
+        queryMraid("getVersion", callback)
     }
 
     //Open
@@ -77,18 +77,16 @@
 
     // Current Position
     fun setCurrentPosition(position: AdPosition){
-        // Arguments go in the order left, top, width, height. For example, left 0, top 50 and size
-        // 320x50 give mraid.setCurrentPosition(0, 50, 320, 50).
-        injectJavaScript("mraid.setCurrentPosition(${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});")
+        callWithPosition("setCurrentPosition", position)
     }
 
     fun getCurrentPosition(callback: ((String) -> Unit)?){
-        injectJavaScript("mraid.getCurrentPosition();", callback)
+        queryMraid("getCurrentPosition", callback)
     }
 
     //Default Position
     fun setDefaultPosition(position: AdPosition){
-        injectJavaScript("mraid.setDefaultPosition(${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});")
+        callWithPosition("setDefaultPosition", position)
     }
 
     // Ready
@@ -103,7 +101,7 @@
 
     //Expand size
     fun setExpandSize(size: Size){
-        injectJavaScript("mraid.setExpandSize(${size.width}, ${size.height});")
+        callWithSize("setExpandSize", size)
     }
 
     // Debug setting
@@ -118,7 +116,7 @@
 
     //Screen Size
     fun setScreenSize(size: Size){
-        injectJavaScript("mraid.setScreenSize(${size.width}, ${size.height});")
+        callWithSize("setScreenSize", size)
     }
 
     //Facilities
@@ -127,6 +125,28 @@
         features.forEach {
             injectJavaScript("mraid.setSupports('${it.mraidName}', true);")
         }
+    }
+
+    /**
+     * Calls an mraid function that takes a size, in the order width, height
+     */
+    private fun callWithSize(method: String, size: Size){
+        injectJavaScript("mraid.$method(${size.width}, ${size.height});")
+    }
+
+    /**
+     * Calls an mraid function that takes a position, in the order left, top, width, height.
+     * For example, left 0, top 50 and size 320x50 give mraid.setCurrentPosition(0, 50, 320, 50).
+     */
+    private fun callWithPosition(method: String, position: AdPosition){
+        injectJavaScript("mraid.$method(${position.left}, ${position.top}, ${position.size.width}, ${position.size.height});")
+    }
+
+    /**
+     * Calls an mraid getter and passes its result to the callback
+     */
+    private fun queryMraid(method: String, callback: ((String) -> Unit)?){
+        injectJavaScript("mraid.$method();", callback)
     }
 
     /**
